Tapping the video overlay on an article does nothing visible when the featured video has no video id or no player id. The failure only reaches the error log, so the reader taps a play control and is left on an unchanged screen.

In that case the reader should be taken to the article's page in a web browser, not back into this app. If the page cannot be opened either, a short on-screen message should say that the video is unavailable. Videos with both ids must keep playing as they do now, and sharing must not change.

The play branch only starts the player when both `videoId` and `playerId` are non-empty. Otherwise it reaches the `else`, which calls `AppLogger.logError` with "playFeaturedVideo: Missing videoId or playerId" and does nothing more. That line helps a developer, but the person who tapped gets no response at all. `DigitalArticleActivity` attaches this listener to its video overlay with code 1, so this is the path behind a control that promises playback.

Take an article whose `videoId` is "x8abc" and whose `playerId` comes out null. Today the log shows "playFeaturedVideo: videoId=x8abc, playerId=null", the condition is false, the error is logged and `onClick` ends with the screen unchanged. With the new behaviour both log entries stay, and then the article's web page opens in a browser. If the same article has an empty `url`, a toast reading "Video no disponible" appears instead. An article with "x8abc" and a player id of "xk2" still satisfies the condition and goes to the player activity, so the fallback never runs for it.

I considered showing only the message. That would end the silence, but it would also leave the reader with nowhere to go, although the listener already holds an article with a URL, which the share action sends out. The web page probably embeds the same video with its own player setup, so a player id missing from the app's data need not matter there. I can't be certain that every page carries the video, and that is worth checking on a few articles. Even so, the page is a better destination than an unresponsive overlay. Substituting a default player id would be another route, but nothing here tells me which id would be right, and a wrong guess would only move the failure into the player.

A plain `ACTION_VIEW` intent for the article URL carries a risk. If the application registers itself for its own article links, which still has to be checked in the manifest, Android could resolve the URL to this app and bring the reader back to the same article with the same unplayable video. I therefore give the intent a selector with `ACTION_MAIN` and `CATEGORY_APP_BROWSER`. Android then resolves the target from the selector, while the launched intent still carries the page address as its data. The result is a browser whether or not the app claims those links.

Two situations can still prevent the page from opening. The first is a null or blank `url`, which I test before parsing because there is no page to go to. I copy `article.url` into a local value first, so the check also lets the compiler treat it as non-null in `Uri.parse`. The second is a device with no browser, or one where the browser is disabled, in which case `startActivity` throws `ActivityNotFoundException`. Left uncaught, that would turn a harmless tap into a crash, so I catch exactly that exception, log it and show the message. I do not want a broader catch, because it would hide unrelated faults.

Both situations end in the same toast, so the message goes into one small private function. The text is a literal in Spanish, in keeping with the "Videos Destacados" title that this branch already sets in code. Moving such texts to string resources would be a separate piece of work. When the browser does open, I show no toast, since the page itself is the response to the tap.

The existing comments need attention too. The one above the condition says that a set `videoId` without a player id ends in the error log and no playback, which would no longer tell the whole story. The description at the top of the file should also mention the fallback and the message. The constructor stays as it is, so both places that build the listener, the share button with code 0 and the overlay with code 1, compile unchanged.

A test should pin down the intent started for a missing player id: `ACTION_VIEW`, the article URL as data, and a selector carrying the browser category. It should repeat that with an empty `videoId`, since either gap leads to the fallback. Further cases should cover a blank URL, where no activity starts and the toast appears, and a `startActivity` that throws `ActivityNotFoundException`, where the toast appears and nothing escapes from `onClick`. A last case with both ids present should confirm that only the player activity is started.

@@ -2,12 +2,17 @@
  * Handles a tap on an article action, chosen by the action code given at construction. Code 0
  * shares the article URL and headline through the system chooser. Any other code opens
  * DailymotionPlayerArticle for the promo item's Dailymotion video. The listener keeps no state
- * beyond the activity, article and code it was built with.
+ * beyond the activity, article and code it was built with. When the video lacks an id that the
+ * player needs, the article's web page opens in a browser instead, and a short message appears
+ * if that is not possible either.
  */
 package app.content.blocks
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import app.player.ArticleTvVodPair
 
@@ -47,7 +52,7 @@
                 AppLogger.log("playFeaturedVideo: videoId=$videoId, playerId=$playerId")
                 
                 // Both ids must be non-empty. For example, a set videoId with both player sources
-                // null ends in the error log and no playback.
+                // null ends in the error log and the article's web page instead of the player.
                 if (!videoId.isNullOrEmpty() && !playerId.isNullOrEmpty()) {
                     val tvVod = TvVodV2().apply {
                         title = "Videos Destacados"
@@ -61,8 +66,35 @@
                     activity.startActivity(i)
                 } else {
                     AppLogger.logError("playFeaturedVideo: Missing videoId or playerId")
+                    openArticleInBrowser()
                 }
             }
         }
     }
+
+    private fun openArticleInBrowser() {
+        val url = article.url
+        if (url.isNullOrBlank()) {
+            showVideoUnavailable()
+            return
+        }
+
+        // The selector makes the system pick a browser, so the link cannot lead back to this
+        // app and the same article.
+        val browserSelector = Intent(Intent.ACTION_MAIN)
+        browserSelector.addCategory(Intent.CATEGORY_APP_BROWSER)
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+        browserIntent.selector = browserSelector
+
+        try {
+            activity.startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logError("playFeaturedVideo: No browser to open the article page")
+            showVideoUnavailable()
+        }
+    }
+
+    private fun showVideoUnavailable() {
+        Toast.makeText(activity, "Video no disponible", Toast.LENGTH_SHORT).show()
+    }
 }
